Chart traces from a GPS track can show infinite, NaN or negative speeds. Speed is the distance difference divided by the whole-second time difference between two track points. When two points share the same integer second, or time goes backwards, that division breaks. The bad value then flows into pace and into the unit conversion. It can happen with duplicate timestamps or sub-second sampling, and it spoils the speed and pace series in all three trace builders. Such segments should produce a finite, sensible speed, and every other point should stay exactly as it is today.

All three builders compute speed the same way. They take the distance difference and the time difference between a track point and the one before it, and pass the ratio to Formula.convertSpeedFromMsToKmh. The time difference uses getT().intValue() on both points, so any fractional part is dropped before subtracting. Nothing checks that difference before dividing.

There are several ways the divisor can be zero or less. Two points at 10.2 s and 10.7 s both truncate to 10, so their difference is 0. The same happens with real duplicate timestamps, and a time that steps backwards gives a negative difference.

With a zero time difference and a non-zero distance difference, the result is positive or negative infinity. With a zero distance difference, it is 0/0, which is NaN. The pace cap does not catch NaN, because NaN > 12 is false, so NaN goes straight into the pace series. Negative speeds pass through unchanged as well. After that the ChartUtilsKt conversions probably just carry these values into the chart.

The resampling loops can hit this too. findNewIndexTimeFloor may return the very index it started from, so v0 and v1 can have the same integer time. The distance variant cares only about distance, so it can land on a pair with any time relationship.

I see four possible fixes. Dropping such points would break the promise that inDistanceGps turns n track points into n - 1 chart points. In the resamplers it would also leave holes in the evenly spaced windows. Searching backwards for an earlier point with a strictly smaller time would change which segment speed describes and would complicate the floor helpers. Switching to fractional times would alter every speed the chart shows today, and it still would not help true duplicates.

So I keep the existing segments and output counts, and I only replace the undefined value. When the time difference is not positive, the point carries forward the speed of the previous emitted point. When there is no previous point, it uses 0. Carrying forward keeps the series continuous, which suits a chart. With a speed of 0, pace probably comes out very large or infinite from Formula.calculatePace, and the existing cap of 12 then clamps it. That still needs a check against Formula.

To avoid writing the guard three times, I move the delta arithmetic into one private helper. It takes v0, v1 and a fallback speed. It returns the fallback when the integer time difference is zero or less, and otherwise the same convertSpeedFromMsToKmh result as today. Each builder keeps a local lastSpeed, starting at 0, and updates it after every point. The resamplers no longer need their local distance and time variables. inDistanceGps still needs distance, because it is the x value. I also update the comments next to the speed computation so they mention the fallback. Descriptors, x values, altitude, the pace cap and the point count stay as they are.

Here is one example for inDistanceGps with three points: (t 0, d 0), (t 5, d 20) and (t 5, d 24). Today the first chart point gets the conversion of 4 m/s. The second gets the conversion of 4 / 0, which is infinity. With the fallback, the second point repeats the first point's speed. A second example is a pair with the same time and the same distance, which gives NaN today. If it comes first in a trace, it now gives speed 0, with pace clamped by the cap. Any pair whose integer time grows produces exactly the same number as before.

A test should feed inDistanceGps a track with a repeated integer second and assert that every speed and pace value is finite. It should check that the repeated segment equals the preceding speed, and that the output size is still n - 1. A leading zero-time-difference segment should give speed 0. Strictly increasing tracks should produce values identical to the current ones for all three builders. For resampleInTimeGps, a test should use sub-second timestamps that land a window on a pair sharing one integer second, and confirm that no non-finite speed appears.

@@ -76,6 +76,8 @@
             indexContainer++;
         }
 
+        double lastSpeed = 0;
+
         while (indexContainer < gpsTrackPoints.size()
                 && normalWindow <= gpsTrackPoints.get(gpsTrackPoints.size() - 1).getT().intValue()) {
             // Moves to the first point at or after the current index whose integer time reaches
@@ -83,19 +85,15 @@
             indexContainer = findNewIndexTimeFloor(gpsTrackPoints, indexContainer, normalWindow);
 
             // Speed is measured over the segment that ends at the matched point, using the point
-            // just before it as the start.
+            // just before it as the start. A segment whose integer time does not advance keeps
+            // the previous point's speed.
             GpsTrackPoint v0 = gpsTrackPoints.get(indexContainer - 1);
             GpsTrackPoint v1 = gpsTrackPoints.get(indexContainer);
 
             double altitude = v1.getA();
 
-            double distance = v1.getD();
-            double time = v1.getT().intValue();
-
-            double distDelta = distance - v0.getD();
-            double timeDelta = time - v0.getT().intValue();
-
-            double speed = Formula.convertSpeedFromMsToKmh( distDelta / timeDelta);
+            double speed = segmentSpeedKmh(v0, v1, lastSpeed);
+            lastSpeed = speed;
 
             // Pace is capped at 12, so a near-zero speed cannot push the pace series up without
             // limit.
@@ -165,6 +163,8 @@
             indexContainer++;
         }
 
+        double lastSpeed = 0;
+
         while (indexContainer < gpsTrackPoints.size()
                 && normalWindow <= gpsTrackPoints.get(gpsTrackPoints.size() - 1).getD()) {
             // Finds the first point at or after the current index whose cumulative distance
@@ -179,12 +179,8 @@
             double calcDistance = (double) normalWindow;
             double altitude = v1.getA();
 
-            double distance = v1.getD();
-            double time = v1.getT().intValue();
-
-            double distDelta = distance - v0.getD();
-            double timeDelta = time - v0.getT().intValue();
-            double speed = Formula.convertSpeedFromMsToKmh( distDelta / timeDelta);
+            double speed = segmentSpeedKmh(v0, v1, lastSpeed);
+            lastSpeed = speed;
 
             double pace = Formula.calculatePace(speed);
             pace = pace > 12 ? 12 : pace;
@@ -230,19 +226,18 @@
         activityTrace.setPoints(activityDataPointList);
 
         GpsTrackPoint previous = null;
+        double lastSpeed = 0;
 
         for (GpsTrackPoint current : gpsTrackPoints) {
             if (previous != null) {
                 double altitude = current.getA();
 
-                double time = current.getT().intValue();
                 double distance = current.getD();
 
-                // Speed comes from the difference to the immediately preceding track point.
-                double distDelta = (distance - previous.getD());
-                double timeDelta = (time - previous.getT().intValue());
-
-                double speed = Formula.convertSpeedFromMsToKmh( distDelta / timeDelta);
+                // Speed comes from the difference to the immediately preceding track point, or
+                // repeats the last speed when the integer time does not advance.
+                double speed = segmentSpeedKmh(previous, current, lastSpeed);
+                lastSpeed = speed;
                 double pace = Formula.calculatePace(speed);
                 pace = pace > 12 ? 12 : pace;
 
@@ -259,6 +254,20 @@
         }
 
         return activityTrace;
+    }
+
+    /**
+     * Returns the speed in km/h over the segment from v0 to v1, or fallback when the integer
+     * times do not advance, since dividing by a zero or negative time difference would give an
+     * infinite, NaN or negative speed.
+     */
+    private static double segmentSpeedKmh(GpsTrackPoint v0, GpsTrackPoint v1, double fallback) {
+        double distDelta = v1.getD() - v0.getD();
+        double timeDelta = v1.getT().intValue() - v0.getT().intValue();
+        if (timeDelta <= 0) {
+            return fallback;
+        }
+        return Formula.convertSpeedFromMsToKmh(distDelta / timeDelta);
     }
 
     /**
